Scaling a duration by the playback speed uses the speed rounded to three decimals, so at finer speeds the result drifts steadily from the true position, and very low speeds yield zero. Durations should scale by the actual speed, even if existing results shift slightly.

scaleDuration multiplies timeMs by speedMillis, and speedMillis is the speed times 1000, rounded to an int. Everything in the speed beyond the third decimal is lost before the multiplication, so the error is proportional to the time being scaled. PausableClock passes its time since start to this method whenever the speed is not 1.0f, so the error probably grows for as long as the clock runs without being rebased.

A speed of 1.0625f shows it. Its speedMillis is 1063, so an hour, 3600000 ms, gives 3826800000 today, while the right answer is 3825000000: the result is 1.8 seconds ahead. With the real speed in the product it comes out at exactly 3825000000. At 0.0004f the rounded factor is 0, so 10000 ms gives 0 and time stands still; scaling by the real speed gives 4000.

Forcing speedMillis to at least 1 would only hide the zero case, with a badly wrong rate, and leave the drift alone. Changing the type or meaning of speedMillis is riskier, since it is a public field that other code may read. I leave it as it is, say in its comment that it is too coarse for scaling a time, and let scaleDuration work from speed. The product has to be computed in double, because long times float is evaluated in float, which has too few digits for an hour in these units. Math.round on a double returns a long, so the signature and the unit stay the same.

Speeds that float cannot hold exactly shift a little: an hour at 1.1f goes from 3960000000 to 3960000086, which is 86 microseconds and follows the stored float faithfully. Speeds such as 1.5f or 2f keep their results for ordinary times. Extremely large times lose low digits in double, and a product beyond the long range now saturates instead of wrapping. Tests should pin the 1.0625f and 0.0004f cases, an unchanged result at 1.5f, and a zero time giving zero.

@@ -20,7 +20,10 @@
 	 */
 	public final float pitch;
 
-	/** The speed multiplied by 1000 and rounded. */
+	/**
+	 * The speed multiplied by 1000 and rounded. The rounding drops any finer part of the speed, so
+	 * use {@link #scaleDuration(long)} to scale a time.
+	 */
 	public final int speedMillis;
 
 	/**
@@ -48,11 +51,18 @@
 	}
 
 	/**
-	 * Returns {@code timeMs} scaled by {@link #speedMillis}, i.e. the time scaled by the playback
-* speed, in thousandths of a millisecond.
+	 * Returns {@code timeMs} scaled by {@link #speed}, in thousandths of a millisecond, rounded to
+	 * the nearest whole value.
+	 *
+	 * <p>The unrounded speed is used, so that the result does not drift as {@code timeMs} grows.
+	 *
+	 * @param timeMs The time to scale, in milliseconds.
+	 * @return The scaled time, in thousandths of a millisecond.
 	 */
 	public long scaleDuration(long timeMs) {
-		return timeMs * speedMillis;
+		// Widen to double first, as a float product has too few digits for long times.
+		double scaledTimeMs = timeMs * (double) speed;
+		return Math.round(scaledTimeMs * 1000d);
 	}
 
 	/** Returns a copy of these parameters with the specified {@link #speed}. */
